UserInfoDataSourceImpl says the same things more than once. getUserInfo spells out the read of the profile document twice, once before the retry loop and once inside it, and the loop hides its stop condition behind `while (true)` and a `break`. getUserInfo and setUserInfo also each carry their own copy of the code that turns a value into Success and an exception into Failure. A change to either rule has to be made in two places and can easily miss one. Please remove the repetition and make the retry condition readable, with no change in results, number of reads, pauses or public signatures.

getUserInfo does three jobs in one body. It reads the profile document, it repeats the read while the result is null or `hasMissing()` is true, and it wraps the outcome in Success or Failure. The read is written out in full twice: `userDocument(...)`, `get()`, `await()` and `toObject<UserInfo>()`. The only difference is that the first copy puts the uid in a local and the second calls `auth.getUid()!!` inline. setUserInfo then repeats the wrapping, with the same final `emit(Success(userInfo))` and the same `catch` that emits Failure.

None of this is wrong today, but the copies have to agree. If the document read ever needs a different source or mapping, changing only the first copy would make the retries behave differently from the initial attempt, and that would show only for profiles that are absent or incomplete at first. The wrapping carries a similar risk, because both functions are meant to report errors the same way and nothing enforces it.

I want one private suspend function, `readUserInfo`, that fetches the uid and reads the document. It calls `auth.getUid()!!` on every invocation, because the present loop also asks for the uid again on each retry. Passing in a uid captured once would look tidier, but it would change what happens if the signed-in user changes or signs out between attempts. A null uid still throws while the flow is being collected, so it still ends as a Failure.

The second helper, `resultFlow`, takes a suspend block, emits its value as a Success and turns an exception into a Failure. It has to build a `flow` and call the block inside it; calling the block first and wrapping its value would start the work before collection. I keep the `catch` operator instead of a try/catch around the `emit`, because the operator handles only upstream exceptions. A try/catch around `emit` would also intercept exceptions thrown by the collector. The helper is generic, so getUserInfo can use it with a nullable `UserInfo?` and setUserInfo with a non-null `UserInfo`.

For the loop, I negate the present break condition and move it into the `while`. Today the loop stops when `i >= 3` or when the value is non-null and has nothing missing. The negation is to continue while `retries < 3` and the value is null or has something missing. I considered `repeat(3)`, but it would need an early exit from inside its lambda, which reads no better than the current `break`. The order inside the loop stays as it is: read, count, then `delay(500)`. Moving the pause before the read would arguably make a better retry, but it would alter when the document is fetched, and that is a separate decision.

Two inputs show that the behaviour holds. If every read gives null, the present code reads once, enters the loop body with `i` at 0, 1 and 2, and breaks at 3, which makes four reads, 1500 ms of pauses and a final `Success(null)`. The new condition admits `retries` at 0, 1 and 2 and fails at 3, with the same reads, pauses and result. If the first read is null and the second is complete, both versions make two reads, pause for 500 ms after the second and emit the complete value. A profile that is complete on the first read never enters the loop body in the new form and causes no pause in either.

The existing comment about four reads and about 1.5 s of waiting therefore stays accurate, and I leave it in the loop. The constructors and the two public signatures are untouched, so `provideDataSettings` and ObserveUserUseCaseTest, which both build this class from a Firestore instance and an auth object, need no adjustment.

A test should pin down the read count and the final value for a document that is always absent, for one that becomes complete on a retry, and for one that is complete at once. It should also check that a null uid gives a single Failure from both functions, and that neither function touches `auth` before its flow is collected. For setUserInfo, a successful write should still emit the same `userInfo` instance that was passed in, and a failed write should emit a Failure holding the exception.

@@ -31,36 +31,26 @@
     constructor(firestore: FirebaseFirestore, auth: FirebaseAuth) : this(firestore, AuthSource { auth.uid })
 
     override fun getUserInfo(): Flow<Result<UserInfo?>> {
-        return flow<Result<UserInfo?>> {
-            val uid = auth.getUid()!!
-            var userInfo: UserInfo? =
-                firestore.userDocument(uid)
-                    .get().await().toObject<UserInfo>()
+        return resultFlow {
+            var userInfo = readUserInfo()
 
             // retry up to 3 times while the user info is absent or incomplete
-            var i = 0
-            while (true) {
+            var retries = 0
+            while (retries < 3 && (userInfo == null || userInfo.hasMissing())) {
                 // After the first read above, at most three more reads follow, each with a 500 ms
                 // pause after it. If nothing is ever found, that is four reads and about 1.5 s of
                 // waiting, and the flow still emits Success holding the last value, which may be
                 // null or incomplete.
-                if (i >= 3 || (userInfo != null && !userInfo.hasMissing())) break
-
-                userInfo = firestore.userDocument(auth.getUid()!!)
-                    .get().await().toObject<UserInfo>()
-
-
-                i++
+                userInfo = readUserInfo()
+                retries++
                 delay(500)
             }
-            emit(Success(userInfo))
-        }.catch {
-            emit(Failure(it))
+            userInfo
         }
     }
 
     fun setUserInfo(userInfo: UserInfo): Flow<Result<UserInfo>> {
-        return flow<Result<UserInfo>> {
+        return resultFlow {
             // Only non-null fields are listed, so mergeFields writes just those and leaves the
             // other stored fields untouched. For example, a UserInfo with only gender set updates
             // gender alone.
@@ -77,7 +67,20 @@
             val uid = auth.getUid()!!
             firestore.userDocument(uid)
                 .set(userInfo, SetOptions.mergeFields(fieldUpdateList)).await()
-            emit(Success(userInfo))
+            userInfo
+        }
+    }
+
+    /** Reads the profile once, asking for the uid anew on each call. Null if there is no document. */
+    private suspend fun readUserInfo(): UserInfo? {
+        return firestore.userDocument(auth.getUid()!!)
+            .get().await().toObject<UserInfo>()
+    }
+
+    /** Runs [block] on collection and emits its value as Success, or what it throws as Failure. */
+    private fun <T> resultFlow(block: suspend () -> T): Flow<Result<T>> {
+        return flow<Result<T>> {
+            emit(Success(block()))
         }.catch {
             emit(Failure(it))
         }
